The top-bar base activity only manages content properly for the first layout id passed to setContentView. A second call stacks a new layout under the old one, and ButterKnife then keeps finding the old views. Passing a View to setContentView bypasses the bar completely and replaces the whole window, bar included. Subclasses should be able to set or swap their content in any of the usual ways and always get it under the bar, with the previous content gone and bound fields pointing at what is on screen. They also need a way to get the current content root.

Today the activity installs include_top_bar through its own setContentView(int) override. That override lets exactly that one layout id through to the platform. Any other id is inflated with a null parent, given MATCH_PARENT LinearLayout params by hand, appended to content_layout with addView, and then ButterKnife.bind(this) runs. An inline comment in the override even says so: each further call adds another view instead of replacing the last one. The reference to the inflated view is kept in contentView, but nothing ever reads it.

Appending is a poor fit for what setContentView means everywhere else on Android, which is to replace the content. Say a subclass such as the web info screen calls setContentView(R.layout.activity_web_info) in onCreate, and later, in an error or empty state, calls setContentView with a second layout. content_layout then holds two children, both MATCH_PARENT. The first one fills the area, and the second is probably squeezed to nothing, depending on the bar layout's orientation. The user still sees the old screen.

The binding is worse. ButterKnife resolves ids with findViewById on the activity, and that returns the first match in the tree. If both layouts share ids, the fields keep pointing at the first layout's views after the second bind. So a "switch" looks like it worked in code and changes nothing on screen.

The other two setContentView overloads are not overridden at all. A subclass that builds its content in code and calls setContentView(view) goes straight to Activity.setContentView(View). That replaces the window's content view, including the top bar. top_bar_title and the rest then point at detached views, so setTitle and showLeftView silently stop doing anything visible. setContentView(view, params) behaves the same way. These are ordinary calls a subclass author might reasonably make, and the class gives no hint that they break the bar.

What I want is one rule. Once the bar is in place, every form of setContentView puts its view into the bar's content area in place of the previous content, and rebinds ButterKnife so bound fields match what is shown. I will route all three overloads through one private helper. It removes the current contentView from content_layout if there is one, adds the new view with the given params, records it in contentView, and calls ButterKnife.bind(this). Keeping the removal and the bind together in one place means no overload can remember to do one and forget the other.

For removal I choose content_layout.removeView(contentView) over removeAllViews(). The content area belongs to include_top_bar, and it may well hold something of its own, such as a placeholder or a shared view. I cannot rule that out from here, so it is safer to take out only what this class put in. Because contentView is already tracked, this costs nothing. It also handles the first call cleanly, since contentView is null and nothing is removed.

The int overload keeps its current shape. include_top_bar still goes to super.setContentView, and other ids are still inflated with a null parent and get MATCH_PARENT LinearLayout params. I considered inflating with content_layout as the parent and attachToRoot false, so each layout's own root layout_width and layout_height would apply. That would quietly change the size of every existing screen whose root is not match_parent, which is a behaviour change nobody asked for. Forcing MATCH_PARENT stays. I move the params construction into a small helper so the int and single-View overloads share it.

The View overloads need one more decision: what happens if they are called before the bar exists? Activity code, or possibly something in BaseActivity, could call setContentView(View) during super.onCreate, before content_layout has been looked up. Routing that into a null content_layout would crash. Passing it to super keeps today's behaviour for that early phase. So both View overloads check content_layout == null and defer to the platform in that case, which mirrors how the int overload defers for the bar layout itself. After onCreate has found content_layout, they always go into the content area. The two-argument form passes the caller's params straight to addView. LinearLayout converts plain ViewGroup.LayoutParams itself when they are not already LinearLayout params.

I leave addContentView alone. Its platform meaning is an overlay on the window, and something may rely on that. Redirecting it into the content area would be a separate decision.

Rebinding on every replacement is safe with the ButterKnife API this file already uses. bind(this) simply reassigns the fields from the current tree, and the single unbind in onDestroy still clears them at the end. A required binding that is missing from the new layout will throw, as it would today for a layout that lacks it. That is the right signal, not something to hide.

Subclasses that build or swap content often need the current root, for example to post to it or to measure it. The class already tracks it privately, so I add a protected getContentView() that returns it, or null before any content has been set. The field gets a short comment so its role is clear.

The header comment has to change. It currently mentions only setContentView with a layout. It should say that every setContentView form, once the bar is installed, replaces the content in the bar's area and rebinds ButterKnife. The requirement to call super.onCreate first still stands. The inline comment about further calls adding another view becomes false and is rewritten. The comment about binding after the view is added moves into the helper, where the bind now happens. The onCreate comment about the override passing only this layout to the platform stays true for the int overload, so it can stay.

Here is an example. With setContentView(R.layout.activity_zgkg) followed by setContentView(R.layout.activity_my), content_layout today ends with two children, and fields bound by id resolve into activity_zgkg's views. With the new lines it holds only the activity_my root, contentView is that root, and bindings resolve into it. With setContentView(someView) after super.onCreate, today the window content becomes someView and the bar is gone. Now someView sits under the bar with MATCH_PARENT params, and setTitle still updates the visible bar. The existing subclasses each make a single setContentView call with a layout id after super.onCreate, so they see exactly what they see today.

A test should pin down several things. Two consecutive setContentView calls leave exactly one content child. Bound fields point at the second layout after a swap. setContentView(View) after onCreate keeps the top bar attached and puts the view inside content_layout. The two-argument form keeps the caller's params. getContentView returns the last view set.

@@ -1,14 +1,16 @@
 /*
  * Base activity that puts every subclass layout under a shared top bar. onCreate installs the bar
  * and wires its left and right text buttons to leftClick and rightClick, and its check box to
- * checkList or checkMap. A later setContentView call with any other layout inflates that layout
- * into the bar's content area and binds ButterKnife to it. Subclasses must call super.onCreate
- * before their own setContentView, because the content area is looked up there.
+ * checkList or checkMap. After that, every setContentView call, whether it passes another layout
+ * id or a view, puts its content into the bar's content area in place of whatever was there
+ * before, and binds ButterKnife to the new views. Subclasses must call super.onCreate before their
+ * own setContentView, because the content area is looked up there.
  */
 package com.example.hhplanproject.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private TextView top_bar_left, top_bar_right, top_bar_title;
     private CheckBox top_bar_right_cb;
     private LinearLayout content_layout;
+    // The view that setContentView last put under the top bar, or null before any content is set.
     private View contentView;
 
     /**
@@ -81,16 +84,51 @@
             super.setContentView(layoutResID);
         } else {
             // The layout is inflated with no parent, so fill-parent params are set by hand before
-            // it is added. Each further call adds another view instead of replacing the last one.
-            contentView = getLayoutInflater().inflate(layoutResID, null);
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            content_layout.addView(contentView);
-            // Binding after the view is added lets ButterKnife find the subclass's views; they are
-            // released in onDestroy.
-            ButterKnife.bind(this);
+            // it takes the place of the current content.
+            View view = getLayoutInflater().inflate(layoutResID, null);
+            replaceContent(view, matchParentParams());
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (content_layout == null) {
+            // Before the bar is installed there is no content area to put the view into.
+            super.setContentView(view);
+        } else {
+            replaceContent(view, matchParentParams());
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (content_layout == null) {
+            super.setContentView(view, params);
+        } else {
+            replaceContent(view, params);
+        }
+    }
+
+    /**
+     * Puts the view into the content area in place of the current content, so that a second
+     * setContentView call swaps the screen instead of stacking a new one under the old one.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            content_layout.removeView(contentView);
+        }
+        content_layout.addView(view, params);
+        contentView = view;
+        // Binding after the view is added lets ButterKnife find the subclass's views, and binding
+        // again on every swap keeps fields off views that were taken out; they are released in
+        // onDestroy.
+        ButterKnife.bind(this);
+    }
+
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -130,6 +168,14 @@
         top_bar_right.setText(text);
     }
 
+    /**
+     * Returns the view that the last setContentView call put under the top bar, or null if no
+     * content has been set yet.
+     */
+    protected View getContentView() {
+        return contentView;
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
